The order type on an awaiting order is only meant to be "in progress" or "suspended", but `setType` stores any integer without complaint. A wrong value is never reported; it just sends the order down the wrong display path later. Setting an unknown type should fail at once, with a message naming the bad value, the order and the allowed values.

The class defines two type constants, `TYPE_INPROGRESS` (0) and `TYPE_SUSPEND` (1), and keeps the current one in `mType`. The field comment says only "类型". `setType` assigns whatever int it receives. Nothing ties the field to the two constants. The repayment screen calls `setType(0)` and `setType(1)` and later branches on `getType() == 0`. So if some future caller passes 2 or 4, that order is quietly rendered as "not in progress". No exception or message points back to the bad assignment. The error surfaces far from where it was made.

The fix belongs in the setter, since that is the single point where a local type enters the object. I want `setType` to reject anything other than the two constants with an `IllegalArgumentException`. The message should carry the rejected value, the order number from `mOrderSn` (so the order can be identified in a crash trace) and the accepted values spelled out with their numbers. I considered clamping unknown values to `TYPE_INPROGRESS` instead. That would just hide the mistake in a different way, and the task is about surfacing it. A small private static check `isKnownType` keeps the condition readable and gives one place to extend if another type constant is ever added. I also want the field comment to state the allowed values, so the contract is written where the field is declared.

Edge cases: the default value of `mType` is 0, which is `TYPE_INPROGRESS`, so a freshly created or deserialized object is already in a valid state without calling the setter. The existing callers only pass 0 and 1, so they keep working unchanged. The order number may still be null when `setType` is called, for example on an object built by hand before `setOrderSn`. String concatenation then prints "null", which is harmless and still tells the reader the order had no number yet. `getType` is untouched and returns exactly what it does today. The field carries no `@JsonProperty`, and with getter and setter detection switched off, Jackson probably never calls `setType`. So deserialization behaviour does not change.

Examples: `setType(1)` stores 1 today and after the change, and `getType()` returns 1. `setType(2)` on an order with number "A100" today stores 2 silently. After the change it throws `IllegalArgumentException` with the message "Unknown order type 2 for order A100; expected TYPE_INPROGRESS (0) or TYPE_SUSPEND (1)", and `mType` keeps its previous value.

A test should pin down that both constants are accepted and read back unchanged. It should also check that an unknown value such as 2 or -1 throws with the exact message text above, and that the previously stored type survives a rejected call.

@@ -27,7 +27,7 @@
     public static final int TYPE_SUSPEND = 1;
 
     /**
-     * 类型
+     * 类型，只能是 TYPE_INPROGRESS 或 TYPE_SUSPEND，默认为 TYPE_INPROGRESS
      */
     private int mType;
 
@@ -65,8 +65,23 @@
         return mType;
     }
 
+    /**
+     * Sets the local order type.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_INPROGRESS nor TYPE_SUSPEND;
+     *                                  the stored type is left unchanged in that case
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown order type " + type + " for order " + mOrderSn
+                    + "; expected TYPE_INPROGRESS (" + TYPE_INPROGRESS + ") or TYPE_SUSPEND ("
+                    + TYPE_SUSPEND + ")");
+        }
         this.mType = type;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_INPROGRESS || type == TYPE_SUSPEND;
     }
 
     public long getOverDueFee() {
